The refresh wrapper only accepts its content as a child declared in layout XML. A screen that builds the wrapper in code has no supported way to give it content, and declaring it empty in XML fails during inflation. Let callers supply the content view from code, or swap it later, with both cases working. Content declared in XML should behave as it does now.

Today the content reaches its container in exactly one way. onFinishInflate takes the child at index 1, detaches it from the wrapper and adds it to frame_layout_content. Android calls that method only when a view comes out of an XML layout, so a wrapper created with new never runs it and its container stays without content. Calling addView on the wrapper itself is no substitute, because the view then becomes a direct child of the wrapper instead of landing in the container, and probably never gets measured or placed.

The empty XML case is worse. With no declared child, getChildAt(1) returns null, and handing null to addView on the container throws an IllegalArgumentException, so the layout cannot be inflated at all. That rules out declaring the wrapper in a layout and choosing its content afterwards. I want onFinishInflate to return early when there are fewer than two children and leave the container waiting. This does drop an exception that today flags a forgotten child, but an empty declaration becomes legitimate once content can come from code.

For the supply itself I prefer a public setContentView that onFinishInflate also goes through, so both routes share one piece of code. Overriding addView to redirect children is the other candidate, but the wrapper's own layout is also attached to it as a child, and the redirect would have to tell the two apart. I also avoid calling removeAllViews on the container: its layout resource may hold other views there, which I would have to check. Remembering the current content in a field and removing only that view is safe either way.

Take two examples. A wrapper built in code and given a RecyclerView has no route into the container at present; afterwards setContentView puts the list there, and a second call with another view removes the list first, leaving one content view. A wrapper declared in XML with one child has a child count of 2, so it passes the new check, and its child is detached and added to the container just as before. Passing the current content again simply removes and re-adds it. A view that still belongs to another parent is refused by Android with an IllegalStateException; by then the former content is already out, which I accept because it is a caller mistake, and the doc comment states the requirement.

Tests should pin down four things: content set on a code-built wrapper ends up inside frame_layout_content, a replacement leaves the former view without a parent, an empty XML declaration inflates and accepts content later, and a declared child still lands in the container. It is also worth checking on a device that pull gestures follow a swapped-in scrolling view, since that depends on the refresh library.

@@ -45,6 +45,11 @@
     public HiOnLoadMoreListener onLoadMoreListener;
 
     public LinearLayout noDataLayout;
+
+    /**
+     * Content currently held by frame_layout_content, or null while none has been supplied.
+     */
+    private View contentView;
 
     public HiRefreshLayoutView(Context context) {
         super(context);
@@ -169,12 +174,31 @@
             throw new IllegalStateException("onFinishInflate There can only be one subview");
         }
 
+        // With nothing declared in XML the container stays empty until setContentView is called.
+        if (getChildCount() < 2) {
+            return;
+        }
+
         // The view is detached first because Android refuses to add a view that still has a
         // parent.
-        View contentView = getChildAt(1);
-        removeView(contentView);
-        FrameLayout contentView1 = rootView.findViewById(R.id.frame_layout_content);
-        contentView1.addView(contentView);
+        View declaredView = getChildAt(1);
+        removeView(declaredView);
+        setContentView(declaredView);
+    }
+
+    /**
+     * 设置内容视图，替换已有的内容视图
+     *
+     * @param view 内容视图，不能已有其他父视图
+     */
+    public void setContentView(@NonNull View view) {
+        FrameLayout contentLayout = rootView.findViewById(R.id.frame_layout_content);
+        // Only the former content is removed, so anything else in the container is left alone.
+        if (contentView != null) {
+            contentLayout.removeView(contentView);
+        }
+        contentLayout.addView(view);
+        contentView = view;
     }
 
     @Override
